When a get-attributes reply cannot be handled, the caller is sometimes never told. An unparsable reply only prints a stack trace, so neither callback fires and the caller may wait forever. A reply with a success status whose "data" is not a JSON object (a bare string, an array or JSON null) gets past the data check and then crashes, after already overwriting the cached token expiry. Every malformed reply should reach the fail callback with the generic failure code, and nothing should be cached for it. The replies that work today should behave exactly as they do now.

The handler receives the raw body of a get-attributes reply and parses it with `new JSONObject(result)`. It then branches on `status`. The success branch requires `status` to equal `SDKConfig.RESULT_STATUS_SUCCESS` and `optString("data")` to be non-empty. It writes `access_token_expired` and `resource_id` into `Cache` and hands `json.optJSONObject("data")` to the success callback. Every other reply goes through a switch on `error_code` that maps codes onto fail codes, and some codes also clear the cached token.

There are two paths where the caller hears nothing. The first is the `catch (JSONException e)` block. The only call in the try block that can throw a `JSONException` is the constructor, so any body that is not a JSON object ends there. That covers an HTML error page from a proxy, an empty string, or a truncated body. The catch only prints the trace, and its own comment says so: neither callback fires. A caller that shows a spinner until one of its callbacks runs never takes it down.

The second path comes from the data check itself. `optString("data")` is non-empty for any present value that is not an empty string. If the server sends `"data":"abc"`, `"data":[]` or `"data":null`, the check passes, because the JSON null becomes the text "null". Then `optJSONObject("data")` returns null for all three, and `.optString("resource_id")` throws a NullPointerException. The catch does not handle that exception, so it escapes the handler into whatever is running the HTTP callback. Worse, `saveIntCached` for `access_token_expired` has already run on the line before. The cache ends up holding whatever `optInt` produced from the malformed reply, usually 0.

Take `result` equal to `<html>`. Today the constructor throws, the trace is printed and the call ends silently. With the change, the same exception is caught and the fail callback receives `SDKConfig.OTHER_ERROR`. Now take `{"status": <success value>, "data": "abc"}`. Today `access_token_expired` is saved as 0, and then the handler dies on the null data object. With the change, the handler notices that `data` is not an object before touching the cache. It writes nothing and calls the fail callback with `OTHER_ERROR`.

I use `OTHER_ERROR` because the file already treats it as the catch-all. The switch's `default` uses it, the 1002 branch uses it for any message it does not recognise, and so does the odd case of a success reply with no success callback. A malformed reply is just another "something went wrong that has no specific code" result. Inventing a new code would need a constant in `SDKConfig` and new handling in every caller. Reusing the existing one means callers that already handle it handle these replies too.

For the success branch, I fetch the data object once into a local. If it is null, I report failure and return before either cache write. The remaining JSON calls in that branch are `opt` methods, so none of them throws. Passing the same local to `mSuccessCallback.onSuccess` instead of calling `optJSONObject("data")` a second time gives the callback the same object as before, with one less lookup. I keep the `optString("data")` check as it is. Its comment about a missing "data" falling into the error path with `error_code` 0 stays true. The new check only narrows what counts as success further.

Failure is now reported from more places, so I put the repeated `if (mFailCallback != null) { mFailCallback.onFail(code); }` into one private method. I use it in the new paths, in the success branch's missing-callback case, and in the switch cases that pass a code through: 1006, 1007, 1016, `ONFREEZEACCOUNT`, `ONTHAWACCOUNT` and `default`. Every failure a caller can receive, old or new, except those from the `INVALID_PARAMETER` case, then goes through one place.

I leave the `INVALID_PARAMETER` case alone on purpose. Its token clearing sits inside the `mFailCallback != null` check. The helper could not express that without changing when the cache is cleared, and that must stay as it is. The 1007 case keeps its clearing before the callback, so its comment about clearing even without a fail callback remains true.

I considered moving the parse into its own try and returning early from the catch. But the rest of the body throws no checked `JSONException`, so the remaining code could not stay under that catch without a compile error. Restructuring it would re-indent the whole method for no gain. Keeping the existing try and changing only what the catch does is smaller and easier to review. I also rewrite the catch's comment, which would otherwise be false, and the file's header comment, so that both describe how malformed replies are now handled.

Some edge cases need thought. A `null` result probably surfaces as a `JSONException` from the constructor and so now reaches the fail callback as well, but that still has to be checked against the platform's JSON implementation. If `data` is an object but lacks `resource_id`, `optString` still returns an empty string that gets cached, as it does today. That reply is well formed, so I do not treat it as malformed. A well-formed success reply still writes both keys before any callback, and the existing comment about that stays accurate.

Callers will notice one difference: the fail callback now fires where previously nothing happened or the handler crashed. Code that depends on silence after a garbled reply is hard to imagine. Code that waits for a callback benefits directly. Nothing in the stored format changes. The same two cache keys are written, just not for replies that were never valid.

A test should feed a non-JSON string and assert that the fail callback receives `OTHER_ERROR` exactly once and the success callback never runs. A second test should feed a success status with `"data":"abc"` and another with `"data":null`. Each should assert `OTHER_ERROR` and that `access_token_expired` and `resource_id` are untouched in the cache. Regression cases should confirm that a normal success reply still caches both keys and passes the data object through. They should also confirm that 1007 without a fail callback still clears the token, and that each pass-through code still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a get-attributes reply. On success it stores the token expiry and resource_id in Cache
  * and passes "data" on. Otherwise it maps error_code to a failure code, clearing the cached token
- * when that token is rejected.
+ * when that token is rejected. A reply that is not JSON, or whose "data" is not a JSON object, is
+ * reported as OTHER_ERROR and caches nothing.
  */
 package com.fendetia.facesdk.net;
 
@@ -38,16 +39,21 @@
 			// handled as an error. That error path is reached with error_code 0 unless the reply
 			// carries one.
 			if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS && !json.optString("data").equals("")) {
+				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					// "data" is present but not an object, such as a bare string, an array or JSON
+					// null. Nothing is cached and the reply is reported as OTHER_ERROR.
+					notifyFail(SDKConfig.OTHER_ERROR);
+					return;
+				}
 				// Both cache writes run before any callback, so they happen even when the success
 				// callback is missing.
 				Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-				Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+				Cache.saveCached(context, "resource_id", data.optString("resource_id"));
 				if (mSuccessCallback != null) {
-					mSuccessCallback.onSuccess(json.optJSONObject("data"));
+					mSuccessCallback.onSuccess(data);
 				} else {
-					if (mFailCallback != null) {
-						mFailCallback.onFail(SDKConfig.OTHER_ERROR);
-					}
+					notifyFail(SDKConfig.OTHER_ERROR);
 				}
 
 			} else {
@@ -67,45 +73,44 @@
 					}
 					break;
 				case 1006:
-					if (mFailCallback != null) {
-						mFailCallback.onFail(1006);
-					}
+					notifyFail(1006);
 					break;
 
 				case 1007:
 					// Code 1007 clears the cached token and expiry even when no fail callback was
 					// given.
 					Cache.deleCached(context, "access_token", "access_token_expired");
-					if (mFailCallback != null) {
-						mFailCallback.onFail(1007);
-					}
+					notifyFail(1007);
 					break;
 				case 1016:
-					if (mFailCallback != null) {
-						mFailCallback.onFail(1016);
-					}
+					notifyFail(1016);
 					break;
 				case SDKConfig.ONFREEZEACCOUNT:
-					if (mFailCallback != null) {
-						mFailCallback.onFail(SDKConfig.ONFREEZEACCOUNT);
-					}
+					notifyFail(SDKConfig.ONFREEZEACCOUNT);
 					break;
 				case SDKConfig.ONTHAWACCOUNT:
-					if (mFailCallback != null) {
-						mFailCallback.onFail(SDKConfig.ONTHAWACCOUNT);
-					}
+					notifyFail(SDKConfig.ONTHAWACCOUNT);
 					break;
 				default:
-					if (mFailCallback != null) {
-						mFailCallback.onFail(SDKConfig.OTHER_ERROR);
-					}
+					notifyFail(SDKConfig.OTHER_ERROR);
 					break;
 				}
 			}
 
 		} catch (JSONException e) {
-			// An unparsable reply is printed only, so neither callback fires.
+			// An unparsable reply is printed and reported as OTHER_ERROR, so the caller is not
+			// left waiting for a callback that never comes.
 			e.printStackTrace();
+			notifyFail(SDKConfig.OTHER_ERROR);
+		}
+	}
+
+	/*
+	 * Reports a failure code to the fail callback when one was given.
+	 */
+	private void notifyFail(int code) {
+		if (mFailCallback != null) {
+			mFailCallback.onFail(code);
 		}
 	}
 }
